Users who authenticate against Windows-integrated servers often enter their account as a domain-qualified logon name, with the domain and the user name separated by a backslash, and leave the separate domain setting empty. The client then passes the whole string as the user name with no domain, so NTLM negotiation gets the wrong identity. When no domain is configured, a backslash-qualified logon name should supply both the user name and the domain.

In `createInitializedHttpClient` the user name, password and domain come straight from `WebAuthConfiguration` and go unchanged into `new NTCredentials(uname, pwd, "", domain)`. That four-argument constructor does no parsing. A user who types a down-level logon name such as `CORP` + backslash + `jdoe` into the user name field and leaves the domain empty gets credentials whose user name still contains the backslash and whose domain is null. The NTLM scheme then sends an account name the server does not recognise. No constructor of `NTCredentials` splits a backslash prefix like this; the single-string constructor splits the domain on a forward slash, and this code does not use it.

I will add a private static helper, `splitLogonName`, next to `decode`. It finds the first backslash and returns the user part and the domain part. It returns a null domain when there is no separator, when the separator is the first character, or when nothing follows it. The credentials setup uses the helper only when the configured domain is null or blank. An explicit domain setting always wins and the user name is then left exactly as typed. Switching to the single-string `NTCredentials` constructor would not split a backslash prefix, since it splits the domain on a forward slash, and it also splits on a colon for the password. That would mangle passwords given separately that happen to contain a colon, and it would ignore the configured domain. A small helper keeps the rule narrow and easy to test.

Examples: with user name `CORP` + backslash + `jdoe` and a null domain, the credentials today carry that whole string as the user and a null domain. With the new lines they carry `jdoe` as the user and `CORP` as the domain. With user `jdoe`, domain `SALES`, both the present and new lines give user `jdoe` and domain `SALES`, because the split is skipped. With user `jdoe` and an empty domain, the helper finds no separator and nothing changes. With a user name that begins or ends with the backslash, the helper reports no domain and the name passes through untouched. Only the first backslash splits, so a name with two backslashes keeps the second in the user part.

The proxy credentials are left alone. They come from system properties and use `UsernamePasswordCredentials`, so a domain has no meaning there. The missing-credentials branch that throws `GWException` and the caller in `HttpUtil`, which only passes the configuration and a host, keep working as before. Basic and Digest challenges probably still send a domain-qualified principal name built from the credentials, so those schemes should behave much as they do today.

A test should check that `splitLogonName` handles a plain name, a prefixed name, a leading backslash, a trailing backslash and a name with two separators. It should also check that a non-blank configured domain stops the split, and that a whitespace-only domain does not.

@@ -68,6 +68,21 @@
     }
 
     /**
+     Splits a down-level logon name, where the domain precedes the user name separated by a backslash.
+     A name without a separator, or with an empty domain or user part, is returned unchanged with a null domain.
+
+     @param logonName user supplied logon name
+     @return two element array holding the user name and the domain (which may be null)
+     */
+    private static String[] splitLogonName(String logonName) {
+        int sep = logonName.indexOf('\\');
+        if (sep <= 0 || sep == logonName.length() - 1) {
+            return new String[] {logonName, null};
+        }
+        return new String[] {logonName.substring(sep + 1), logonName.substring(0, sep)};
+    }
+
+    /**
      Initialize and return an Http Client.
 
      @param webAuthConfig User supplied credentials
@@ -88,6 +103,15 @@
             String uname = webAuthConfig.getWebauthUsername();
             String pwd = webAuthConfig.getWebauthPassword();
             String domain = webAuthConfig.getWebauthDomain();
+
+            // when no domain is configured, accept a logon name that carries the domain as a backslash separated prefix
+            if (domain == null || domain.trim().isEmpty()) {
+                String[] logonParts = splitLogonName(uname);
+                if (logonParts[1] != null) {
+                    uname = logonParts[0];
+                    domain = logonParts[1];
+                }
+            }
 
             try {
                 // initialize a SSL context with the default trust managers
